The auto-logout tests' hour-passing helper is meant to fail cleanly when the app has scheduled no alarm. Instead it throws a NullPointerException, which reports as an error and does not say what is missing. A missing or wrong alarm should produce an assertion failure that explains the problem.

In anHourLater, the helper takes the next alarm with alarms.peekNextScheduledAlarm() and goes straight on to assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type). The comment above it says a missing alarm "fails the test at the type check". That is only half true. The ShadowAlarmManager peek returns null when nothing is scheduled, so reading alarm.type throws a NullPointerException. JUnit then reports an error rather than a failed assertion, with a stack trace into the helper and no hint that the app never scheduled its logout alarm. That is the most likely way these tests break. It happens if the app stops arming the alarm on stop or on screen off, or if it fails to re-arm the alarm after the first one fires in the screen-on/screen-off test.

I can catch the exception or skip the helper when there is no alarm, but skipping would hide exactly the regression these tests guard. The better fix is an explicit assertNotNull with a message before anything reads the alarm. I also give the type check its own message, so a wrongly typed alarm reads as a clear failure instead of a bare expected/actual pair. The wait-range check already prints the wait, so it stays as it is, and all three checks stay just as strict.

For example, with no alarm scheduled today, `alarm` is null and the test errors with a NullPointerException at the type line. With the change, it fails with "no alarm is scheduled to log out an hour from now". If an ELAPSED_REALTIME_WAKEUP alarm is scheduled 3600000 ms ahead, nothing differs: both checks pass, wait is 3600000, the clock advances by that much and the alarm fires as before.

The comment above the peek has to be rewritten because it describes the old behaviour. assertNotNull needs a static import next to the other Assert imports. The comment in the screen-on/screen-off test, which says the second call only passes if firing the first alarm left a new one, stays true, and a missing re-arm now shows up there with the clear message.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,10 +83,13 @@
 
 	/** An hour passes and the alarm that was set goes off. */
 	private void anHourLater() {
-		// Peeking reads the next alarm without taking it off the schedule; a missing alarm fails
-		// the test at the type check.
+		// Peeking reads the next alarm without taking it off the schedule. It returns null when
+		// nothing is scheduled, so that case is asserted first: reading the type of a missing alarm
+		// would end the test with a NullPointerException instead of a failure that says what is
+		// missing.
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
+		assertNotNull("no alarm is scheduled to log out an hour from now", alarm);
+		assertEquals("alarm type", AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
 		long wait = alarm.triggerAtTime - SystemClock.elapsedRealtime();
 		// Accepts a wait from just over 3590000 up to 3600000 ms, so an alarm set for an hour
 		// still passes if up to 10 s of clock time went by after it was set.
